When a new guest photo is flagged, the photos icon on the community page shows its "new" variant. Opening the photos clears that flag, but the page keeps showing the "new" icon until the page is bound again. Users returning from the photo screen still see a stale badge for photos they have already opened. The icon should switch back as soon as the photos are opened.

Today `bind` does two things for the photo icon. It reads the "newguest" ini key, with "1" choosing `R.drawable.img1059` and anything else choosing `R.drawable.img1058`. It then installs a fresh `ImgAdapter` built from `mItemImgIds` and `mItemTexts`. The click handler for position 2 clears the key with `FileUtils.setIniKey("newguest","")` when external storage is mounted, then starts `PhotoPicker`. Nothing updates the grid after the key is cleared. The comment in `bind` admits this: only the next bind shows img1058 again. Until then the page shows a badge that no longer matches the stored key.

The simplest fix is to move the icon choice and the adapter setup out of `bind` into one small private method. `bind` calls it, and the position 2 branch calls it again right after clearing the key. The method re-reads the key instead of hard-coding img1058 in the click handler, so the ini key stays the only thing that decides the icon. The two code paths cannot drift apart. `setNumColumns(3)` stays in `bind`, because the column count never changes.

I could mutate `mItemImgIds[2]` and ask the existing adapter to redraw. But I don't know whether `ImgAdapter` keeps a reference to the array or copies it, and that is probably worth checking later. Building a new `ImgAdapter` is exactly what `bind` already does, so repeating it is the safe choice. Replacing the adapter does not touch the `OnItemClickListener`, because the listener belongs to the `GridView`. The grid has only three items in one row, so any scroll reset on re-adapting does not matter.

The refresh sits only inside the mounted-storage branch. If storage is not mounted, the `sdcard_not_find` toast appears, the key is untouched and the icon correctly stays as it was. The refresh runs before `startActivity`, so the grid is already correct when the user comes back. Item 0 and item 1 are unaffected. The shared `mIntent` behaviour stays as it is, since it is a separate matter. The method is private, so the host that opens this page by class name sees no change to the public surface. The comment in `bind` has to be rewritten, because "the next bind shows img1058 again" stops being the only way the icon updates.

Example: "newguest" is "1" and storage is mounted. Today `bind` shows img1059; tapping photos sets the key to "" and opens `PhotoPicker`, and on return the grid still shows img1059. With the change, the tap sets the key to "", re-reads it (not "1"), sets img1058 and reloads the grid, so the user comes back to img1058. With the same key and storage unmounted, both versions show the toast and keep img1059. A test should cover both cases: that the icon id at position 2 flips after a mounted tap, and that it does not flip after an unmounted one.

@@ -39,17 +39,25 @@
 	public void showToast(String msg){
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
-	@Override
-	public void bind() {
-		// A "newguest" value of "1" shows img1059 instead of img1058; opening photos clears the
-		// key, so the next bind shows img1058 again.
+	/**
+	 * Picks the photo icon from the "newguest" ini key (a value of "1" shows img1059 instead of
+	 * img1058) and reloads the grid so the icon on screen matches the key.
+	 */
+	private void refreshItems() {
 		if (FileUtils.getIniKey("newguest").equals("1")) {
 			mItemImgIds[2] = R.drawable.img1059;
 		} else {
 			mItemImgIds[2] = R.drawable.img1058;
 		}
+		mGridView.setAdapter(new ImgAdapter(mContext, mItemImgIds, mItemTexts));
+	}
+
+	@Override
+	public void bind() {
+		// Opening photos clears the "newguest" key and refreshes the grid at once, so the
+		// img1059 icon does not linger until the next bind.
 		mGridView.setNumColumns(3);
-		mGridView.setAdapter(new ImgAdapter(mContext, mItemImgIds, mItemTexts));
+		refreshItems();
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
@@ -74,6 +82,8 @@
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
 						FileUtils.setIniKey("newguest","");
+						// Drop the new-guest icon right away instead of waiting for the next bind.
+						refreshItems();
 						mIntent.setClass(mContext,
 								PhotoPicker.class);
 						mContext.startActivity(mIntent);
